On the consent screen, one malformed color in a button's configuration spoils more than that color. If the background value of the deny, save and exit, manage settings or accept button can't be parsed, its border color and rounded corners are dropped too, and a bad border color also costs the corners. A bad color on the manage settings button is also logged as a save and exit problem.

Each bad value should cost only its own part of the look and be logged against the right button. All four buttons should follow one shared rule. Valid configurations must look the same as today.

The same block appears four times: in styleDenyButton, styleSaveAndExitButton, styleManageSettingsButton and, for the accept button, inside the color setup that works on config. Each one takes the button's current background layer, treats it as a GradientDrawable if it is one, sets the fill, sets a one pixel stroke, and sets the corner radius from lr_privacy_manager_border_radius. Only the source of the two color strings and the wording of the log messages differ.

The weakness comes from the shape of the try block. Both Color.parseColor calls and the cornerRadius assignment sit in a single try, and parseColor throws IllegalArgumentException for text it does not understand. The first bad value therefore jumps straight to the catch, and everything after it in the block is lost, although the stroke color and the radius have nothing to do with the fill color.

Take a deny button whose bgColor is "#12345" and whose strokeColor is "#FF0000". The first string has five digits, which parseColor rejects. Today the call throws before setColor runs, the debug line "Deny btn color error" is written, and neither the red stroke nor the radius is ever applied. The button keeps its default fill, which is reasonable, but also its default border and corners, which is not. With the new code the same input logs the same debug line once, leaves the fill alone, sets the red stroke and sets the radius.

The reverse case is milder. With bgColor "#FF0000" and strokeColor "#12345", the fill is applied today, then the stroke throws and the radius is skipped. Afterwards the fill and the radius are both applied and only the stroke stays as it was. When both strings are bad, today's code never reaches the second one and writes one debug line. The new code looks at both, so it writes two. I accept that, because each line stands for a separate wrong value in the configuration.

The copies have also drifted. The manage settings block catches its color error with the text "Save and exit btn color error", while its general warning correctly says manage settings. Anyone reading the log would go and check the wrong part of the configuration. That is the usual fate of a pasted block, and it is my main reason for not simply repairing each copy in place.

I could put a separate try around each color in all four blocks. That fixes the symptom, but it makes four long blocks longer and leaves four places for the next slip. Instead I want one private function that owns the steps, styleButtonShape, with a small companion, parseButtonColor, that turns a string into a color or null. The four buttons then state only what is specific to them: their two colors and their two messages.

parseButtonColor returns null for two different reasons. A null or blank string means the configuration says nothing, so it returns quietly, just as the isNullOrBlank checks do now. Text that does not parse is logged at debug level and also gives null. The caller treats both alike through a safe call, so the fill or stroke is simply not touched. Malformed hex digits raise NumberFormatException, which is a kind of IllegalArgumentException, so that case lands in the same catch.

I keep the second, wider catch around the shape steps, because reading the dimension can fail for its own reasons and today that ends in a warning rather than a crash. The narrower catch moves down to the single parse it belongs to. What counts as a color error and what counts as a general setup error stays divided as before.

A button whose background layer is not a GradientDrawable needs a check. At present shape is null there, and every setter is reached through a safe call. Kotlin does not evaluate the arguments of a skipped safe call, so the colors are not even parsed and nothing is logged. Returning early from the shared function has exactly the same result, and it lets the remaining lines work with a non-null shape. The read of background.current stays outside the try, as it is in all four copies.

For the messages I pass the full wording instead of building it from a button name. The existing texts are not regular: the accept button says "Accept all" in its color message but only "accept" in its warning, so a single name would change one of them. Passing both strings keeps them searchable and unchanged for deny, save and exit and accept. The only text that changes is the manage settings color message, which now begins "Manage settings btn color error".

The shared function takes a plain View, since background is all it needs and the accept button reaches it through the binding. The three internal style methods keep their names and their AutoFitTextView parameter. HomeDestinationListener calls each of them with the button as its only argument, and those calls go on working as they are. Text colors are still set by the separate m_2.v calls, after the shape work in the three style methods and before it for the accept button, and the manage settings shadow handling stays where it is.

The accept button has one detail of its own. Its block deliberately reads from the config captured earlier in that function and does not go back to ConsentRules. I keep that, and keep a short comment saying so, because the other three read ConsentRules.uiConfig directly and someone might otherwise be tempted to align them.

Some tidying follows. The comment on styleDenyButton says that an unparsable color skips the remaining steps, which stops being true, so it has to describe the new rule. No declaration here needs the Drawable type by name any longer, so its import goes too, while GradientDrawable is still needed.

A test should give a button a GradientDrawable background and cover four configurations: both colors valid, a bad fill with a good stroke, a good fill with a bad stroke, and both blank. The radius should equal the dimension in every one of them, and the good color should be present whenever there is one. Blank values should log nothing. I would add a case with a different drawable type that expects no change and no log, and one for manage settings that checks the message names that button.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -309,27 +308,18 @@
     }
 
     /**
-     * Styles the button's current background layer only if it is a GradientDrawable; otherwise the
-     * safe calls make every setter do nothing. An unparsable color throws
-     * IllegalArgumentException, which skips the remaining steps in the try block. The text color
-     * is set outside the try, so it is always attempted.
+     * Styles the button's background through styleButtonShape, reading the denyButton part of
+     * uiConfig. The text color is set separately, so it is attempted whatever happens to the
+     * background.
      */
     internal fun styleDenyButton(denyButton: AutoFitTextView) {
-        val frontLayerDrawable: Drawable? = denyButton.background.current
-        val shape: GradientDrawable?
-        try {
-            shape = frontLayerDrawable as? GradientDrawable
-            val bgColor: String? = ConsentRules.uiConfig?.denyButton?.bgColor
-            if (!bgColor.isNullOrBlank()) shape?.setColor(Color.parseColor(bgColor))
-            val stroke: String? = ConsentRules.uiConfig?.denyButton?.strokeColor
-            if (!stroke.isNullOrBlank()) shape?.setStroke(1, Color.parseColor(stroke))
-            shape?.cornerRadius =
-                resources.getDimension(R.dimen.lr_privacy_manager_border_radius)
-        } catch (e: IllegalArgumentException) {
-            q_2.logDebug(this,"Deny btn color error: $e")
-        } catch (e: Exception) {
-            q_2.logWarning(this,"Error occurred during setting deny button.")
-        }
+        styleButtonShape(
+            denyButton,
+            ConsentRules.uiConfig?.denyButton?.bgColor,
+            ConsentRules.uiConfig?.denyButton?.strokeColor,
+            "Deny btn color error",
+            "Error occurred during setting deny button."
+        )
         m_2.v(denyButton, ConsentRules.uiConfig?.denyButton?.textColor)
     }
 
@@ -337,21 +327,13 @@
      * Same steps as styleDenyButton, reading the saveAndExitButton part of uiConfig.
      */
     internal fun styleSaveAndExitButton(saveBtn: AutoFitTextView) {
-        val frontLayerDrawable: Drawable? = saveBtn.background.current
-        val shape: GradientDrawable?
-        try {
-            shape = frontLayerDrawable as? GradientDrawable
-            val bgColor: String? = ConsentRules.uiConfig?.saveAndExitButton?.bgColor
-            if (!bgColor.isNullOrBlank()) shape?.setColor(Color.parseColor(bgColor))
-            val stroke: String? = ConsentRules.uiConfig?.saveAndExitButton?.strokeColor
-            if (!stroke.isNullOrBlank()) shape?.setStroke(1, Color.parseColor(stroke))
-            shape?.cornerRadius =
-                resources.getDimension(R.dimen.lr_privacy_manager_border_radius)
-        } catch (e: IllegalArgumentException) {
-            q_2.logDebug(this,"Save and exit btn color error: $e")
-        } catch (e: Exception) {
-            q_2.logWarning(this,"Error occurred during setting save and exit button.")
-        }
+        styleButtonShape(
+            saveBtn,
+            ConsentRules.uiConfig?.saveAndExitButton?.bgColor,
+            ConsentRules.uiConfig?.saveAndExitButton?.strokeColor,
+            "Save and exit btn color error",
+            "Error occurred during setting save and exit button."
+        )
 
         m_2.v(saveBtn, ConsentRules.uiConfig?.saveAndExitButton?.textColor)
     }
@@ -361,21 +343,13 @@
      * applies the shadow setting.
      */
     internal fun styleManageSettingsButton(settingsBtn: AutoFitTextView) {
-        val frontLayerDrawable: Drawable? = settingsBtn.background.current
-        val shape: GradientDrawable?
-        try {
-            shape = frontLayerDrawable as? GradientDrawable
-            val bgColor: String? = ConsentRules.uiConfig?.manageSettingsBtn?.bgColor
-            if (!bgColor.isNullOrBlank()) shape?.setColor(Color.parseColor(bgColor))
-            val stroke: String? = ConsentRules.uiConfig?.manageSettingsBtn?.strokeColor
-            if (!stroke.isNullOrBlank()) shape?.setStroke(1, Color.parseColor(stroke))
-            shape?.cornerRadius =
-                resources.getDimension(R.dimen.lr_privacy_manager_border_radius)
-        } catch (e: IllegalArgumentException) {
-            q_2.logDebug(this,"Save and exit btn color error: $e")
-        } catch (e: Exception) {
-            q_2.logWarning(this,"Error occurred during setting manage settings button.")
-        }
+        styleButtonShape(
+            settingsBtn,
+            ConsentRules.uiConfig?.manageSettingsBtn?.bgColor,
+            ConsentRules.uiConfig?.manageSettingsBtn?.strokeColor,
+            "Manage settings btn color error",
+            "Error occurred during setting manage settings button."
+        )
 
         // A missing shadow setting counts as false here, whereas initColors skips the shadow call
         // entirely when its setting is null.
@@ -383,6 +357,43 @@
         m_2.k(settingsBtn, showShadow)
 
         m_2.v(settingsBtn, ConsentRules.uiConfig?.manageSettingsBtn?.textColor)
+    }
+
+    /**
+     * Sets the fill, the border and the corner radius on the button's current background layer,
+     * and does nothing when that layer is not a GradientDrawable. A blank or unparsable color
+     * leaves only its own part as it was; the other steps still run.
+     */
+    private fun styleButtonShape(
+        button: View,
+        bgColor: String?,
+        strokeColor: String?,
+        colorErrorText: String,
+        setupErrorText: String
+    ) {
+        val shape = button.background.current as? GradientDrawable ?: return
+        try {
+            parseButtonColor(bgColor, colorErrorText)?.let { shape.setColor(it) }
+            parseButtonColor(strokeColor, colorErrorText)?.let { shape.setStroke(1, it) }
+            shape.cornerRadius =
+                resources.getDimension(R.dimen.lr_privacy_manager_border_radius)
+        } catch (e: Exception) {
+            q_2.logWarning(this,setupErrorText)
+        }
+    }
+
+    /**
+     * Returns null both for a blank color, which is not an error, and for an unparsable one, which
+     * is logged with the given text.
+     */
+    private fun parseButtonColor(color: String?, errorText: String): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            q_2.logDebug(this,"$errorText: $e")
+            null
+        }
     }
 
     /**
@@ -546,21 +557,13 @@
 
             // Styles the accept button the same way as the styleX methods, but reads from the
             // config captured above instead of ConsentRules again.
-            val frontLayerDrawable: Drawable? = clHomeScreenNavigation.pmSecondTv.background.current
-            val shape: GradientDrawable? = frontLayerDrawable as? GradientDrawable
-
-            try {
-                val bgColor: String? = config.acceptButton?.bgColor
-                if (!bgColor.isNullOrBlank()) shape?.setColor(Color.parseColor(bgColor))
-                val stroke: String? = config.acceptButton?.strokeColor
-                if (!stroke.isNullOrBlank()) shape?.setStroke(1, Color.parseColor(stroke))
-                shape?.cornerRadius =
-                    this@ParentHomeScreen.resources.getDimension(R.dimen.lr_privacy_manager_border_radius)
-            } catch (e: IllegalArgumentException) {
-                q_2.logDebug(this@ParentHomeScreen,"Accept all btn color error: $e")
-            } catch (e: Exception) {
-                q_2.logWarning(this@ParentHomeScreen,"Error occurred during setting accept button.")
-            }
+            styleButtonShape(
+                clHomeScreenNavigation.pmSecondTv,
+                config.acceptButton?.bgColor,
+                config.acceptButton?.strokeColor,
+                "Accept all btn color error",
+                "Error occurred during setting accept button."
+            )
 
             m_2.g(
                 clHomeScreenNavigation.pmSecondTv,
